The storage mode picker shows the current choice only by moving a check icon between its cards. Someone using a screen reader can open and tap the cards, but is never told that they form a single-choice list, which card is chosen, how many choices there are, or that a tap has moved the selection. We want each visible card to be presented to accessibility services as one radio-style choice, with its checked state and its place among the visible cards, kept in step with the icon. Appearance, tapping, and what is saved must stay the same.

The picker has exactly one way of saying which card is chosen: `onSettingChanged` sets the `itemCheckIcon` of the previous card to `GONE` and that of the new card to `VISIBLE`. That is enough for someone who looks at the screen. For an accessibility service it is not, because the cards themselves are only views that receive a click listener. Nothing in this code marks a card as checkable or checked, and nothing says that the cards exclude one another.

The cause is that the selection exists only as an id, in the view model's `selectedIndex` and in `selectedId`, and as the visibility of an image. Neither is part of what a card reports in its `AccessibilityNodeInfo`. Unless the icon happens to carry a content description in the layout, which I would have to check, the chosen card and the others sound alike. Even with a description, the icon would be a stray piece of text and not a state that the service understands.

Take an option with items for all three cards, where the first card is chosen and the user taps the second. Today `selectedId` holds the first card's id and `index` is the second card's id, so the first icon goes away and the second appears. The code here sets no checked state on either card, before or after the tap. In the new version the first card reports `isChecked` false and the second reports true, and both report `isCheckable` true and the class name of `RadioButton`.

The platform already has the right vocabulary for this, so I do not need to invent any spoken text. A node can carry a class name, a checkable flag, a checked flag and a `CollectionItemInfo`, and the screen reader turns those into words in the user's language. The obvious alternative is to build a content description such as the label plus a word for "selected". That needs new translated strings, and it would replace the label and value text that the service can otherwise collect from the card's children.

Another tempting route is to set `isSelected` or `isActivated` on the card root. It is a single line, but both are drawable states as well, so a background or text colour selector in the layout could start to react to them. The appearance should not move, so I keep the state out of the view's drawable state. An accessibility delegate is the narrow hook for this, since it affects only what is reported.

Each card now needs a state of its own plus its position, so a bare `List<View>` is no longer a good fit. I introduce a small private `OptionCard` that wraps the root view, remembers whether it is checked, and serves as the delegate of that root. The icon and the reported state then change in the same method, `updateChecked`, so the two cannot drift apart. Keeping `selectedId` beside it would store the same fact twice, so that field goes.

With that in place `onSettingChanged` becomes a single pass: every card is told whether its id equals `index`. `updateChecked` returns early when the value does not change, so a card that was never checked does not have its icon touched, which matches today's behaviour. A null `index` equals no card id, so the checked card, if there is one, is unchecked. That is the same result as the present hide step followed by a show step that matches nothing.

The order differs slightly from today. When the selection moves from the second card to the first, the loop checks the first card before it unchecks the second, whereas the present code always hides first. Both happen within one call on the main thread, so no frame is drawn between them. I see no reason to run two loops just to keep the old sequence.

A change of state also has to be made known, otherwise a service may keep an old copy of the node. `updateChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the card root. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing noticeable. I avoid `announceForAccessibility`, because it would speak over the screen reader's own response to the tap and would also speak when the screen opens with its restored selection.

Position needs some care because not every card is always used. `bindItems` skips a card when `option.items` has no entry for its id. If an option has items for the first and third cards only, numbering by place in the full list would give 0 and 2 out of 3, although the user finds just two cards. I count only the cards that are shown, so these two get positions 0 and 1, and the list reports 2 rows.

The total has to come from an ancestor of the cards, through `CollectionInfo`. I take the parent of the shown cards, but only when all of them have the same one. The layout probably places them side by side in one container, but I prefer that the code asks instead of assuming it. If the parents differ, no count is attached, and every card still reports its role and its checked state. With no shown cards there is no parent to find, so nothing happens.

The rest of the binding stays as it is: the label, the optional value, and the click listener that passes the view id to `selectOption`. The launching fragment passes an option key to `start`, and I leave `start` and the key constant alone. Neither helper class contains `MethodTrace` calls, because those numbers look allocated elsewhere and I do not want to make up new ones. The comment in `initViews` that refers to `itemViews` has to follow the renamed list.

Two platform points are worth checking. The collection classes and their `obtain` methods with a selection mode need API 21, which I expect is at or below the app's minimum. Newer SDKs deprecate `obtain` in favour of constructors and builders, but it still works and covers the older versions. I also call `setAccessibilityDelegate` as a method, since the matching getter arrived much later and the Kotlin property form depends on it.

The existing tests already start this activity through Robolectric with a key in the intent, so a new case can build on that. It should call `createAccessibilityNodeInfo` on each visible card and assert the radio button class name, `isCheckable`, and that exactly one card is checked after a selection. It should then click another card and assert that the checked flag and the icon have both moved. A further case with an option that leaves one card hidden should pin down the row index of each card and the row count of the container.

@@ -4,6 +4,9 @@
  * by each card's view id. A tap sends that id to selectOption. onSettingChanged, driven by the
  * observed selectedIndex, moves the check icon between cards by the same id. On back, the option
  * key is returned to the caller as the activity result.
+ *
+ * For accessibility services the shown cards form a single-choice list: each card reports itself
+ * as a radio button whose checked state always changes together with its check icon.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -11,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,14 +32,9 @@
 class MineToolLocalStorageModeSelectActivity :
     BaseVMActivity<MineToolPreferenceViewModel, ThreeCardBinding>(false) {
     /**
-     * View id of the card whose check icon is shown now, or null before the first selection
-     * arrives; onSettingChanged uses it to hide the previous icon.
-     */
-    private var selectedId: Int? = null
-    /**
-     * Starts empty until initViews fills it, so a lookup by id before then finds no card.
-     */
-    private var itemViews: List<View> = listOf()
+     * Starts empty until initViews fills it, so a selection arriving before then checks no card.
+     */
+    private var cards: List<OptionCard> = listOf()
 
     override fun createBinding(): ThreeCardBinding {
         MethodTrace.begin(24266)
@@ -66,14 +67,14 @@
         MethodTrace.begin(24289)
         // The card view ids in this list are the keys looked up in option.items and compared
         // against selectedIndex values.
-        itemViews = listOf(
+        cards = listOf(
             binding.firstCard.root,
             binding.secondCard.root,
             binding.thirdCard.root,
-        )
+        ).map { OptionCard(it) }
         setupTitleBar()
         bindItems()
-        // onSettingChanged searches itemViews for the card, so this runs only after the list is
+        // onSettingChanged updates the entries of cards, so this runs only after the list is
         // filled.
         viewModel.restoreSelectedIndex()
         MethodTrace.end(24289)
@@ -104,10 +105,14 @@
 
         // With a null selectedOption, no card is made visible or given a click listener.
         viewModel.selectedOption?.let { option ->
-            itemViews.forEach { item ->
-                // only cards that have a matching option item are shown
+            val shownCards = mutableListOf<OptionCard>()
+            cards.forEach { card ->
+                val item = card.root
+                // only cards that have a matching option item are shown, and only those count
+                // towards the positions given to accessibility services
                 val optionItem = option.items[item.id] ?: return@forEach
-                TPViewUtils.setVisibility(View.VISIBLE, item)
+                card.showAt(shownCards.size)
+                shownCards.add(card)
                 TPViewUtils.setText(item.findViewById<TextView>(ViewIds2.itemLabel), optionItem.label)
                 // The value row stays in its default state for items without a value.
                 optionItem.value?.let {
@@ -122,6 +127,7 @@
                     viewModel.selectOption(item.id)
                 }
             }
+            describeCardList(shownCards)
         }
 
         MethodTrace.end(24325)
@@ -129,16 +135,22 @@
 
 
     /**
-     * Hides the icon on the previously checked card, then shows it on the card whose id equals
-     * index. For example, if selectedId is the first card's id and index is the second card's id,
-     * the first icon goes GONE and the second becomes VISIBLE. On the first call selectedId is
-     * null, so the hide step matches no card. A null index matches nothing and clears selectedId.
+     * Reports the number of shown cards on the view that contains them. The count is left out when
+     * the cards do not all share one parent, because no single view then stands for the list.
+     */
+    private fun describeCardList(shownCards: List<OptionCard>) {
+        val container = shownCards.map { it.root.parent }.distinct().singleOrNull() as? View
+        container?.setAccessibilityDelegate(CardListDelegate(shownCards.size))
+    }
+
+    /**
+     * Checks the card whose id equals index and unchecks all others. For example, if the first card
+     * is checked and index is the second card's id, the first icon goes GONE and the second becomes
+     * VISIBLE. A null index matches no card, so it only unchecks the current one.
      */
     private fun onSettingChanged(index: Int?) {
         MethodTrace.begin(24346)
-        TPViewUtils.setVisibility(View.GONE, itemViews.firstOrNull { it.id == selectedId }?.findViewById<ImageView>(ViewIds2.itemCheckIcon))
-        TPViewUtils.setVisibility(View.VISIBLE, itemViews.firstOrNull { it.id == index }?.findViewById<ImageView>(ViewIds2.itemCheckIcon))
-        selectedId = index
+        cards.forEach { it.updateChecked(it.id == index) }
         MethodTrace.end(24346)
     }
 
@@ -152,6 +164,70 @@
         }
         super.onBackPressed()
         MethodTrace.end(24282)
+    }
+
+    /**
+     * One card of the picker with its checked state. It is also the accessibility delegate of its
+     * root view, so that the card is reported as a radio button and not only marked by an icon.
+     */
+    private class OptionCard(val root: View) : View.AccessibilityDelegate() {
+        val id: Int = root.id
+        private var isChecked = false
+
+        /**
+         * Zero-based place among the shown cards; hidden cards are not counted.
+         */
+        private var position = 0
+
+        fun showAt(position: Int) {
+            this.position = position
+            root.setAccessibilityDelegate(this)
+            TPViewUtils.setVisibility(View.VISIBLE, root)
+        }
+
+        fun updateChecked(checked: Boolean) {
+            if (isChecked == checked) {
+                return
+            }
+            isChecked = checked
+            val visibility = if (checked) View.VISIBLE else View.GONE
+            TPViewUtils.setVisibility(visibility, root.findViewById<ImageView>(ViewIds2.itemCheckIcon))
+            // Tells a running accessibility service to read the card's state again.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isChecked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Reports the cards' container as a one-column list in which a single row can be chosen.
+     */
+    private class CardListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                )
+            )
+        }
     }
 
     companion object {
